Paging in the chat room list is unreliable. The page counter is shared by every list instance, so the explore screen's list and the main list throw each other's load-more off and skip or repeat pages. A slow answer to an older request can still land after a newer refresh or after a name search was cleared, which brings back old rows or appends a page to the wrong list. Rooms that shift between pages on the server show up twice. Each list should page on its own, act only on the answer to its latest query, and list a room only once.

Today every query goes through handleQueryChatRoom. It sends "page" as "1" for a refresh and otherwise as String.valueOf(nextPage), then posts a runnable on mHandler. That runnable either clears mLoadedChatRooms and sets nextPage to 2, or increments nextPage, then adds the rows with addAll. nextPage is declared private static int, so there is one counter for the whole class, not one per list.

That matters because the program builds more than one instance. The explore activity creates its own ChatRoomListFragment and calls handleQueryChatRoom(true) on it, and the main chat room list is probably another instance. Here is how they collide. The main list refreshes, so nextPage is 2. The explore list refreshes, and nextPage is set to 2 again. The main list loads more, asks for "2", and moves the counter to 3. Now a load-more in the explore list asks for "3", and its page 2 is never fetched. With the order swapped, pages get fetched twice. The fix is simple and has no effect outside this class: the counter becomes an instance field, mNextPage. The field is private, so no other file depends on it. isRequery is public and set from other screens, so it stays static and unchanged.

The second weakness is ordering. Nothing ties a response to the query that is current when it arrives. Suppose a load-more for page 3 is in flight and the user pulls to refresh. If the refresh answer comes first, the list becomes page one and nextPage is 2. Then the late page 3 gets appended and nextPage becomes 3. Page 2 is lost and the rows are out of order. The name search has a similar hole. When the keyword is empty, the branch clears mLoadedChatRooms and returns, but a response still coming for the previous keyword will be posted later and fill the emptied list again. The 500 ms postDelayed makes this worse, because a refresh can start while an earlier page is still waiting out its delay.

I could try to cancel the underlying HTTP requests. But the only cancellation in the file is cancelAll("plato_normal") in onDestroy, which clears the whole shared queue by tag and would also kill unrelated requests such as joins or bookmarks. A per-fragment generation number is narrower and entirely local. Every query increments mQueryGeneration and captures the value as a final int. onError, onSuccess and the posted runnable each check it and return early if a newer query has started since. The runnable needs its own check because the generation can change during the delay. A refresh also calls mHandler.removeCallbacksAndMessages(null) so that a page waiting out its delay is simply discarded.

Refreshes and load-mores need different rules. A refresh is always sent and supersedes whatever is running, because the user asked for fresh data. A load-more while another request is running is not sent. The running request's result decides whether more pages exist, and a second page request would race it. For this I add mIsQuerying. It is set when a request is sent and cleared when its rows are applied, when it fails, or when pending work is given up. A skipped load-more still calls onLoadMoreComplete, so the footer does not keep spinning for a request that was never made.

I also stop incrementing the counter blindly. The runnable sets mNextPage to requestedPage + 1, where requestedPage is the page number actually sent. For a refresh that is still 2, as before. For a load-more of page 2 it is 3, as before. But the counter can no longer drift when a response arrives late or is dropped, because it always follows the page that was really applied. The page parameter is still sent as a decimal string and pagesize is still 20, now taken from a PAGE_SIZE constant. The check that treats a short page as the last one uses the same constant, so the two cannot drift apart. The server protocol does not change.

mHandler is created in onCreateView today. I move it to a final field created with the fragment and drop the assignment in onCreateView. Cleanup in onDestroyView and the removal on refresh then always act on the same handler that earlier runnables were posted to, even when the view has been rebuilt.

The view lifecycle needs attention too. The code already handles the same instance rebuilding its view: when mLoadedChatRooms still holds rows, onCreateView skips the first query, and initViews restores the footer from mIsCanLoadMore. I add onDestroyView, which increments the generation, clears mIsQuerying and removes pending runnables. If a load-more was in flight when the view went away, its page is dropped. mNextPage was never advanced for it, so the kept rows and the counter still agree, and the user can load that page again. If a refresh was in flight and the list was empty, onCreateView queries again anyway. If rows were kept, they stay with the counter that matches them.

The empty-keyword branch now calls the same invalidation before clearing the list. It also ends both indicators, since the request it overtakes will no longer end them. Everything else in that branch stays as it is: it still clears the list, notifies the adapter, turns off refresh and load-more, and returns without a request.

Duplicates come from offset paging against a list that changes. If a room is created between page 1 and page 2, the last room of page 1 shows up again at the top of page 2. addAll then lists it twice, and the bookmark checkbox on each row acts on a different ChatRoom object. The runnable now calls appendRooms instead of addAll. It collects the ids already listed into a HashSet and adds a row only if its id is not there yet. The same set also removes duplicates within a single page, which covers a refresh, since the list is cleared first. Rows with a null id, and null rows, are added unconditionally, as addAll would add them, so nothing the adapter receives today goes missing. HashSet and Set need imports.

Should the last-page decision use the raw page size or the number of rows actually added? It stays on rooms.size(). A full page of 20 that happened to be all duplicates does not mean the server is out of data, and the next page may hold new rooms. The "已经加载到最后" toast for a null list is unchanged, and so are the form rules: FORM_NORMAL still stops after the first page.

Callers see no change to what they rely on. handleQueryChatRoom(true) from the explore activity still refreshes and still clears isRequery. showTitleBar is untouched. isRequery keeps its static type and meaning, and onResume still reloads page one when it is set. The only visible differences are that a load-more is ignored while another request is running, that stale answers no longer change the list, and that repeated rooms appear once.

The comments that mention the static nextPage would now be wrong, so I update them: the header comment, the field comment and the worked example inside the runnable. I also correct the mLoadedChatRooms comment, because the empty-keyword branch clears the list outside the runnable.

A test should cover the following. Two instances paging alternately each ask for 1, 2, 3 in their own sequence. A load-more answered after a later refresh leaves the list equal to page one, with mNextPage at 2. A search answer arriving after the keyword was cleared leaves the list empty. A page of 20 whose first row repeats the last loaded id adds 19 rows and keeps load-more enabled. A load-more requested while a refresh is running sends nothing and only ends the footer.

@@ -4,7 +4,9 @@
  * arguments pick a query form, and that form decides which filter (room name, city, room id or
  * user id) handleQueryChatRoom adds to each request. The request callback posts a runnable on
  * mHandler that either replaces or appends to mLoadedChatRooms (the list given to the adapter),
- * then advances the static nextPage and switches load-more on or off. Joining a room sets the
+ * then sets this instance's next page and switches load-more on or off. Every request carries a
+ * generation number; a response that a newer query or a destroyed view has overtaken is dropped,
+ * and a page that repeats rooms already listed adds only the new ones. Joining a room sets the
  * static isRequery flag, so onResume reloads page one when the user comes back.
  */
 package com.quabera.plato.activity.chatroom;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatRoomListFragment extends BaseFragment {
 	/**
@@ -55,21 +59,42 @@
 	public static final String EXTRA_KEYWORD = "extra_keyword";
 	public static final String EXTRA_CITY = "extra_city";
 	private static final int REQUEST_CREATE_CHAT_ROOM = 1;
+	/**
+	 * Rows asked for per request; a page with fewer rows is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private PlatoTitleBar mTitleBar;
 	private CustomListView mLvChatRoom;
 	private ChatRoomAdapter mChatRoomAdapter;
-	private Handler mHandler;
-	/**
-	 * Rows shown by the adapter: cleared on refresh, appended on load-more, in both cases only
-	 * inside the posted runnable; when it still holds rows because the same fragment instance
-	 * rebuilds its view, onCreateView skips the first query.
+	/**
+	 * Created with the fragment rather than with each view, so that handleQueryChatRoom and the
+	 * cleanup in onDestroyView always post to and clear the same handler.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Rows shown by the adapter: cleared on refresh and appended on load-more, in both cases only
+	 * inside the posted runnable, and emptied when a name search has no keyword; when it still
+	 * holds rows because the same fragment instance rebuilds its view, onCreateView skips the
+	 * first query.
 	 */
 	private List<ChatRoom> mLoadedChatRooms = new ArrayList<ChatRoom>();
 	/**
-	 * Static, so its value is shared by every instance of this class and outlives any one of them;
-	 * a completed refresh resets it to 2.
-	 */
-	private static int nextPage = 1;
+	 * Page that the next load-more asks for. It belongs to this instance, so two lists (such as
+	 * the main one and the one on the explore screen) page independently; a completed request
+	 * sets it to the page it fetched plus one, so a completed refresh sets it to 2.
+	 */
+	private int mNextPage = 1;
+	/**
+	 * Raised by every query and whenever pending results are given up; a response or delayed
+	 * runnable that carries an older value is stale and is dropped without touching the list.
+	 */
+	private int mQueryGeneration = 0;
+	/**
+	 * Set from the moment a request is sent until its rows are applied or it fails; while it is
+	 * set, a load-more is not sent, because the result of the running request decides whether
+	 * another page exists.
+	 */
+	private boolean mIsQuerying = false;
 	/**
 	 * Kept so initViews can restore the list's load-more footer when the view is rebuilt.
 	 */
@@ -85,7 +110,6 @@
 			Bundle savedInstanceState) {
 		View view = inflater
 				.inflate(R.layout.fragment_chat_room_list, container, false);
-		mHandler = new Handler();
 		initViews(view);
 		if (mLoadedChatRooms.isEmpty()) {
 			handleQueryChatRoom(true);
@@ -161,14 +185,22 @@
 	}
 
 	/**
-	 * A refresh asks for page "1" and load-more asks for nextPage; the page size of 20 must match
-	 * the size check in the callback below.
+	 * A refresh asks for page "1" and load-more asks for mNextPage, both with PAGE_SIZE rows. A
+	 * refresh is always sent and overtakes any request still running; a load-more is skipped
+	 * while another request is running.
 	 */
 	public void handleQueryChatRoom(final boolean isRefresh) {
 		isRequery = false;
+		if (!isRefresh && mIsQuerying) {
+			// The running request switches load-more on or off when it completes; the footer is
+			// ended here so it does not spin for a request that is not sent.
+			mLvChatRoom.onLoadMoreComplete();
+			return;
+		}
+		final int requestedPage = isRefresh ? 1 : mNextPage;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("page", isRefresh ? "1" : String.valueOf(nextPage));
-		params.put("pagesize", "20");
+		params.put("page", String.valueOf(requestedPage));
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		int form = FORM_NORMAL;
 		if (null != getArguments()) {
 			form = getArguments().getInt(EXTRA_FORM, FORM_NORMAL);
@@ -177,6 +209,11 @@
 				// A name search with no keyword sends no request at all; it empties the list and
 				// turns off refresh and load-more.
 				if (TextUtils.isEmpty(keyword)) {
+					// Results still on their way for an earlier keyword must not refill the list
+					// emptied here, so they are given up and their indicators ended now.
+					invalidatePendingQueries();
+					mLvChatRoom.onRefreshComplete();
+					mLvChatRoom.onLoadMoreComplete();
 					mLoadedChatRooms.clear();
 					mChatRoomAdapter.notifyDataSetChanged();
 					mLvChatRoom.setCanRefresh(false);
@@ -204,11 +241,24 @@
 		// Captured as final so the callback can tell FORM_NORMAL apart when it decides whether
 		// paging goes on.
 		final int queryForm = form;
+		// Every query gets a generation number of its own; once a later query starts or the
+		// view goes away, this request's result no longer applies.
+		final int generation = ++mQueryGeneration;
+		mIsQuerying = true;
+		if (isRefresh) {
+			// A page that has arrived but is still waiting out its delay is overtaken too.
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		HttpHelper.post(getActivity(), Resource.GET_CHAT_ROOM_LIST, params,
 				new HttpHelper.HttpCallback() {
 
 					@Override
 					public void onError(String error) {
+						if (isStaleQuery(generation)) {
+							// The query that overtook this one owns the indicators now.
+							return;
+						}
+						mIsQuerying = false;
 						// Both indicators are ended, because either refresh or load-more may have
 						// started this request.
 						mLvChatRoom.onRefreshComplete();
@@ -217,6 +267,9 @@
 
 					@Override
 					public void onSuccess(Response response) {
+						if (isStaleQuery(generation)) {
+							return;
+						}
 						final List<ChatRoom> rooms = response
 								.parseValToList(ChatRoom.class);
 						// The rows are applied at once when the list is empty, and after 500 ms
@@ -224,20 +277,25 @@
 						int delay = mLoadedChatRooms.size() == 0 ? 0 : 500;
 						mHandler.postDelayed(new Runnable() {
 							public void run() {
+								// A refresh may have started while this page waited.
+								if (isStaleQuery(generation)) {
+									return;
+								}
+								mIsQuerying = false;
+								// Example: a refresh loads page 1 and sets mNextPage to 2; the
+								// next load-more requests "2" and then sets it to 3.
+								mNextPage = requestedPage + 1;
 								if (isRefresh) {
-									// Example: a refresh loads page 1 and sets nextPage to 2; the
-									// next load-more requests "2" and then raises it to 3.
-									nextPage = 2;
 									mLoadedChatRooms.clear();
-								} else {
-									nextPage++;
 								}
 								if (null != rooms) {
-									mLoadedChatRooms.addAll(rooms);
+									appendRooms(rooms);
 									refresh();
-									// A page with fewer than 20 rows is treated as the last page,
-									// and the normal form never offers more than its first page.
-									if (rooms.size() < 20
+									// A page with fewer than PAGE_SIZE rows is treated as the
+									// last page, and the normal form never offers more than its
+									// first page. The size of the page as received counts here,
+									// not how many of its rows were new.
+									if (rooms.size() < PAGE_SIZE
 											|| FORM_NORMAL == queryForm) {
 										setCanLoadMore(false);
 									} else {
@@ -419,6 +477,55 @@
 
 	}
 
+	/**
+	 * True when a query started after the one with this generation, or pending results were
+	 * given up since it was sent.
+	 */
+	private boolean isStaleQuery(int generation) {
+		return generation != mQueryGeneration;
+	}
+
+	/**
+	 * Gives up every request still running and any page waiting out its delay, so none of them
+	 * can change the list or the paging state afterwards.
+	 */
+	private void invalidatePendingQueries() {
+		mQueryGeneration++;
+		mIsQuerying = false;
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Adds the rows of one page after those already loaded. Rooms created or removed on the
+	 * server between two requests shift the pages, so a page can repeat rooms of the one before;
+	 * a room whose id is already listed, or already seen earlier in the same page, is skipped.
+	 * Rows without an id are always added.
+	 */
+	private void appendRooms(List<ChatRoom> rooms) {
+		Set<String> loadedIds = new HashSet<String>();
+		for (ChatRoom loaded : mLoadedChatRooms) {
+			if (null != loaded && null != loaded.getId()) {
+				loadedIds.add(loaded.getId());
+			}
+		}
+		for (ChatRoom room : rooms) {
+			String id = null == room ? null : room.getId();
+			if (null != id && !loadedIds.add(id)) {
+				continue;
+			}
+			mLoadedChatRooms.add(room);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view that pending results would update is going away. Dropping them keeps a
+		// rebuilt view from showing a half-applied page; when rows were kept, mNextPage still
+		// matches them, and when none were kept onCreateView queries again.
+		invalidatePendingQueries();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Cancels the pending requests in the shared queue that carry the tag "plato_normal"
